When no account number is available, the group always shows "--". The text is fixed inside the view, so a screen cannot show anything else. It cannot show a localised "not set", a longer dash, or a masked pattern that matches how the number would look. Callers should be able to choose the text shown in place of a missing number, either as a string or as a string resource, and read it back. If they change it while the placeholder is on screen, the display should update right away. Callers who never choose one should still see "--".

Today the group handles a null number in exactly one way. Both setNumber overloads check for null and, if so, pass DEFAULT_VALUE to mNumberTextView through setAccountNumber. DEFAULT_VALUE is a private static final String holding "--". The two-argument overload skips the regex in that case and calls the single-argument setAccountNumber, so the placeholder is always the bare constant. Nothing lets a caller change the text. The only styling hooks the group offers are colours, background and title text.

That is a real gap for a view whose job is to show account numbers. A missing number is a normal state, not an error. How it should read depends on the screen. Some screens want a translated word, some want a row of mask characters that lines up with real numbers, and some are fine with "--". At present a caller's only workaround is to pass the wanted text in place of null. That skips the group's own null handling, and with the two-argument overload it probably runs the placeholder through the regex formatting in AccountNumberTextView, which the null branch is meant to avoid.

I will keep DEFAULT_VALUE as the default and add per-instance state. A new String field, mPlaceholder, starts at DEFAULT_VALUE, and both null branches use it in place of the constant. A public setPlaceholder(String) replaces it, and a null argument restores DEFAULT_VALUE. That keeps the rule that null never reaches the number view. A getPlaceholder lets callers read the current value. Because the group already works with getContext(), a setPlaceholder(int) overload resolves a string resource through getContext().getString and hands the result to the String version. That is the natural way for Android callers to supply translated text.

Another option is to read the placeholder from an XML attribute in the constructors. I am not doing that here. It needs a styleable declaration in the resources, and this class has no attribute handling today. Every constructor just calls init(). A setter fits the way the class already works: the caller configures it in code through setTitle, setNumberColor and the others.

The one subtle point is order. A caller may call setNumber(null) first and setPlaceholder second. If the group only stored the new text, the screen would keep showing the old placeholder until the next setNumber call, which would surprise the caller. So I add a boolean, mShowingPlaceholder. Both setNumber overloads set it to whether number is null. setPlaceholder re-applies the new text to mNumberTextView only when that flag is true. When a real number is on screen, changing the placeholder does nothing visible. The new text just waits for the next null.

Before any setNumber call the flag is false. A freshly inflated view therefore keeps whatever text the account_num_text_group layout gives the number view, and calling setPlaceholder early does not overwrite it. This matches today's behaviour: the group only writes to the number view when setNumber runs.

The refresh inside setPlaceholder uses the single-argument setAccountNumber. This is right even when the last call was the two-argument setNumber with a null number, because that overload also ignores the regex for null and shows the plain placeholder. The refreshed state matches what the null branch would have produced with the new text.

Some examples. Today, setNumber(null) shows "--", and setNumber("^(\\d{4})", null) also shows "--". With the new code and no setPlaceholder call, both still show "--", because mPlaceholder starts at DEFAULT_VALUE. After setPlaceholder("N/A"), setNumber(null) shows "N/A". If the order is reversed, setNumber(null) first shows "--", and the following setPlaceholder("N/A") turns it into "N/A" at once. After setNumber("12345678"), setPlaceholder("N/A") leaves "12345678" on screen. A later setNumber(null) then shows "N/A". Finally, setPlaceholder(null) followed by setNumber(null) shows "--" again.

Empty strings are left alone. setNumber("") still goes to the non-null branch as today, because the checks stay number == null. setPlaceholder("") stores an empty placeholder, which a caller may want in order to blank the number view. I avoid treating empty text specially, since that would change results existing callers get.

Several comments need to match the new behaviour. The javadoc on DEFAULT_VALUE should say it is the default that setPlaceholder can replace. The inline comment in setNumber(String) should stop promising a fixed "--". The javadoc on the two-argument overload should say the placeholder is shown, not "--". The class header comment lists what the setters do, so it gets a sentence about the placeholder. The new fields and the String setter get short javadoc in the file's existing style. The rest of setNumber is unchanged, including the dex2jar2 line and the branch structure.

A test should pin down four things. The default stays "--" for both overloads when nothing is configured. A custom placeholder is used for null in both overloads, and the regex is never applied to it. Changing the placeholder while it is displayed updates the number view, while changing it when a real number is shown does not. Passing null to setPlaceholder falls back to "--". A test that creates the view and calls setPlaceholder before any setNumber call should confirm that the number view still shows its layout text.

@@ -2,7 +2,8 @@
  * Compound view that shows a title and an account number, inflated from account_num_text_group
  * into this LinearLayout. Each constructor calls init, so the child views exist before any setter
  * runs. The setters pass colours and text to the title or number view, and the background to the
- * group itself.
+ * group itself. A null number shows a placeholder, "--" by default, which callers may replace
+ * through setPlaceholder.
  */
 package com.telnenor.moon.view;
 
@@ -18,9 +19,18 @@
 
 public class AccountNumTextViewGroup extends LinearLayout {
     /**
-     * Placeholder shown when setNumber receives null.
+     * Default placeholder shown when setNumber receives null, unless setPlaceholder chose another.
      */
     private static final String DEFAULT_VALUE = "--";
+    /**
+     * Text shown in the number view when setNumber receives null.
+     */
+    private String mPlaceholder = DEFAULT_VALUE;
+    /**
+     * Whether the number view currently shows mPlaceholder rather than a real number, so a later
+     * setPlaceholder call can refresh it.
+     */
+    private boolean mShowingPlaceholder;
     private View mContentView;
     private AccountNumberTextView mNumberTextView;
     private TextView mTitleTextView;
@@ -74,11 +84,32 @@
         mNumberTextView.setTextColor(color);
     }
 
+    /**
+     * Sets the text shown instead of a null number. Passing null restores the default "--". If
+     * the number view is showing the placeholder already, it is updated right away.
+     */
+    public void setPlaceholder(String placeholder) {
+        mPlaceholder = placeholder == null ? DEFAULT_VALUE : placeholder;
+        if (mShowingPlaceholder) {
+            mNumberTextView.setAccountNumber(mPlaceholder);
+        }
+    }
+
+    public void setPlaceholder(int resId) {
+        setPlaceholder(getContext().getString(resId));
+    }
+
+    public String getPlaceholder() {
+        return mPlaceholder;
+    }
+
     public void setNumber(String number) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
-        // A null number shows "--" instead of passing null to the number view.
+        // A null number shows the placeholder ("--" unless setPlaceholder chose another) instead
+        // of passing null to the number view.
+        mShowingPlaceholder = number == null;
         if (number == null) {
-            mNumberTextView.setAccountNumber(DEFAULT_VALUE);
+            mNumberTextView.setAccountNumber(mPlaceholder);
         } else {
             mNumberTextView.setAccountNumber(number);
         }
@@ -86,12 +117,13 @@
 
     /**
      * The regex goes to AccountNumberTextView together with the number; when the number is null
-     * the regex is ignored and "--" is shown.
+     * the regex is ignored and the placeholder ("--" unless setPlaceholder chose another) is shown.
      */
     public void setNumber(String regex, String number) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
+        mShowingPlaceholder = number == null;
         if (number == null) {
-            mNumberTextView.setAccountNumber(DEFAULT_VALUE);
+            mNumberTextView.setAccountNumber(mPlaceholder);
         } else {
             mNumberTextView.setAccountNumber(regex, number);
         }
